The address form's error handler takes more effort to read than its behaviour warrants. Its switch repeats the same fallback to the presenter's generic error handling three times. The out-of-delivery check is split: the error code is read before anyone knows whether the failure is a bad request at all. The tracking-and-dialog flow is buried three levels deep inside a switch case. The kind value 0 is a bare number.

I would like the handler restated so that it reads as one decision: either show the no-service dialog or use the generic handling. Every outcome for every kind and failure must stay exactly as it is today.

Today `invoke` casts its argument to `ResultException`, calls `error.getClass()`, and switches on `kind`. Under case 0 it fetches the result error, walks to the first detail, and keeps its code in `errorCode`. Only then does it branch three ways. A failure that is not a `ResultException.BadRequest` goes to `handleError`. A bad request whose code is `ErrorCode.OUT_OF_DELIVERY_ADDRESS` is tracked and shown the dialog. Any other bad request goes to `handleError`. The default case repeats `error.getClass()` and `handleError`. So the generic path appears three times, and the `getClass` call and `return unit` appear twice. The body also copies `this.kind`, `this.presenter` and `Unit.INSTANCE` into locals. The local `kind` shadows the field of the same name and buys nothing.

The root of the awkwardness is that two separate questions are interleaved. The first is whether this failure means "out of delivery range". The second is what to do when it does. Because the code reads `errorCode` before the `instanceof` test, a reader has to work out that the code is only ever consulted for bad requests. Only after that does the three-way branch make sense. Since the two generic branches are identical, the whole thing reduces to one condition: `kind` is the save kind and the failure is an out-of-range bad request. If that holds, the dialog shows. Otherwise `handleError` runs.

I plan to state that condition directly. `invoke` will keep the cast and the single `error.getClass()` up front, then use one `if`/`else` and return `Unit.INSTANCE`. The range test moves into a private `isOutOfDeliveryRange`. It returns false at once for anything that is not a `BadRequest`, and otherwise applies the same null-safe walk to the first detail as today. The tracking and dialog flow moves into a private `showNoServiceDialog`, which reads `presenter` directly. I will also give the bare 0 a private name, `KIND_SAVE`. That name matches the existing comment on `kind`, which says 0 is used when saving the address. The field comment itself stays true, and nothing public changes. The constructor, the `kind` and `presenter` fields and `invoke` keep their signatures.

I considered keeping the switch and only merging the duplicate `handleError` branches inside case 0. That would still leave the `getClass`/`handleError`/`return` pair repeated between case 0 and the default, and only two cases exist. A switch over one special value plus a default is just an `if`. I also considered keeping the dialog block inline. But its comments about the keyboard and the unattached view read better above a method that does exactly that one thing. Moving it also lets the "no view" case become an early return instead of another nesting level.

The order of side effects inside the dialog path must not move. Tracking happens first, with `AddressDialogNoServiceViewEvent.Reason.EXCLUSION` and `presenter.profileId`. Next comes the view lookup. When the view is null, nothing else happens. Otherwise come `hideKeyboard`, then `requireContext` and `getChildFragmentManager` with their `getClass` checks, and finally `org.slf4j.helpers.i.K`. I keep all of these in the same sequence. A null `result` still fails at `error.getClass()` before any branching, and a wrong type still fails at the cast, exactly as now.

There is one real difference in evaluation order. Today `getResultError()` runs for every kind-0 failure, including ones that are not bad requests. Afterwards it runs only for bad requests, and only under kind 0. `getResultError` and `getErrors` are probably plain getters with no side effects, which still has to be checked on `ResultException`. If they are, no caller can tell the difference. The list handling is unchanged: a missing result error, a null list and an empty list all mean "not out of range". Only index 0 is ever inspected.

Take two examples. Under kind 0, a `BadRequest` whose first detail has code `OUT_OF_DELIVERY_ADDRESS` reaches the `else if` today and tracks the event. With a fragment attached, it also hides the keyboard and calls `i.K`. With the new lines, `kind == KIND_SAVE` is true, `isOutOfDeliveryRange` returns true, and `showNoServiceDialog` performs the same steps in the same order. Now take the same exception under kind 1. Today it takes the default case and calls `handleError`. With the new lines, the first operand of the `&&` is false, the range test is skipped, and `handleError` runs.

Another case worth walking through is a kind-0 `BadRequest` whose detail list is empty. Today `firstError` is null, `errorCode` stays null, the comparison fails and the final `else` calls `handleError`. With the new lines, `isOutOfDeliveryRange` sees `firstError` as null and returns false, so `handleError` runs. A kind-0 failure that is not a bad request gets `handleError` both now and afterwards.

A test should pin down all of these outcomes. An out-of-range bad request under kind 0 should produce tracking and the dialog with a view attached, and only tracking with a null view. The same exception under kind 1 should produce `handleError`. Under kind 0, `handleError` should also result from a bad request with a different code, with an empty or null detail list, or with the out-of-range code only in the second detail, and from a failure that is not a bad request. It should also check that `hideKeyboard` precedes the dialog call, and that every path returns `Unit.INSTANCE`.

@@ -1,9 +1,8 @@
 /*
  * Handles failures from the address form's requests according to the kind fixed at construction.
- * Kind 0 reads the code of the first error detail. When a bad request says the address is out of
- * delivery range, it tracks a no-service event and shows a dialog instead of the generic error.
- * Every other kind-0 failure, and every failure of any other kind, goes to the presenter's
- * handleError.
+ * For kind 0, a bad request whose first error detail says the address is out of delivery range
+ * tracks a no-service event and shows a dialog instead of the generic error. Every other kind-0
+ * failure, and every failure of any other kind, goes to the presenter's handleError.
  */
 package es.bridavia.tienda.modules.addresses;
 
@@ -25,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddressFormErrorHandler implements Function1 {
+    // The kind whose bad requests may be answered with the no-service dialog.
+    private static final int KIND_SAVE = 0;
+
     // Selects the error flow: 0 when saving the address, 1 when checking its accuracy.
     public final int kind;
     public final AddressFormPresenter presenter;
@@ -36,50 +38,44 @@
 
     @Override
     public final Object invoke(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        AddressFormPresenter addressFormPresenter = this.presenter;
         ResultException error = (ResultException) result;
-        switch (kind) {
-            case 0:
-                error.getClass();
-                ResultError resultError = error.getResultError();
-                ErrorCode errorCode = null;
-                // A missing result error, a null list or an empty list all leave errorCode null,
-                // so such a bad request falls to handleError; only the first detail is ever
-                // inspected.
-                List<ResultError.ErrorDetail> errors = resultError != null ? resultError.getErrors() : null;
-                ResultError.ErrorDetail firstError = errors != null && !errors.isEmpty() ? errors.get(0) : null;
-                if (firstError != null) {
-                    errorCode = firstError.getCode();
-                }
-                if (!(error instanceof ResultException.BadRequest)) {
-                    addressFormPresenter.handleError(error);
-                } else if (errorCode == ErrorCode.OUT_OF_DELIVERY_ADDRESS) {
-                    // The event records the exclusion reason together with the presenter's
-                    // profileId.
-                    addressFormPresenter.dependencies.apiClient.track(new AddressNoServiceDialogEvent(AddressDialogNoServiceViewEvent.Reason.EXCLUSION, addressFormPresenter.profileId));
-                    AddressFormView addressFormView = (AddressFormView) addressFormPresenter.view;
-                    if (addressFormView != null) {
-                        AddressFormFragment addressFormFragment = (AddressFormFragment) addressFormView;
-                        // The keyboard is hidden before the fragment's context and child fragment
-                        // manager are passed to i.K; with no view attached, only the tracking
-                        // happens.
-                        addressFormFragment.hideKeyboard();
-                        Context requireContext = addressFormFragment.requireContext();
-                        requireContext.getClass();
-                        FragmentManager childFragmentManager = addressFormFragment.getChildFragmentManager();
-                        childFragmentManager.getClass();
-                        org.slf4j.helpers.i.K(requireContext, childFragmentManager);
-                    }
-                } else {
-                    addressFormPresenter.handleError(error);
-                }
-                return unit;
-            default:
-                error.getClass();
-                addressFormPresenter.handleError(error);
-                return unit;
+        error.getClass();
+        if (kind == KIND_SAVE && isOutOfDeliveryRange(error)) {
+            showNoServiceDialog();
+        } else {
+            presenter.handleError(error);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only a bad request whose first error detail carries OUT_OF_DELIVERY_ADDRESS counts. A
+    // missing result error, a null list or an empty list all count as in range; only the first
+    // detail is ever inspected.
+    private boolean isOutOfDeliveryRange(ResultException error) {
+        if (!(error instanceof ResultException.BadRequest)) {
+            return false;
+        }
+        ResultError resultError = error.getResultError();
+        List<ResultError.ErrorDetail> errors = resultError != null ? resultError.getErrors() : null;
+        ResultError.ErrorDetail firstError = errors != null && !errors.isEmpty() ? errors.get(0) : null;
+        return firstError != null && firstError.getCode() == ErrorCode.OUT_OF_DELIVERY_ADDRESS;
+    }
+
+    // The event records the exclusion reason together with the presenter's profileId. The
+    // keyboard is hidden before the fragment's context and child fragment manager are passed to
+    // i.K; with no view attached, only the tracking happens.
+    private void showNoServiceDialog() {
+        presenter.dependencies.apiClient.track(new AddressNoServiceDialogEvent(AddressDialogNoServiceViewEvent.Reason.EXCLUSION, presenter.profileId));
+        AddressFormView addressFormView = (AddressFormView) presenter.view;
+        if (addressFormView == null) {
+            return;
+        }
+        AddressFormFragment addressFormFragment = (AddressFormFragment) addressFormView;
+        addressFormFragment.hideKeyboard();
+        Context requireContext = addressFormFragment.requireContext();
+        requireContext.getClass();
+        FragmentManager childFragmentManager = addressFormFragment.getChildFragmentManager();
+        childFragmentManager.getClass();
+        org.slf4j.helpers.i.K(requireContext, childFragmentManager);
     }
 }
